The job queue states its basic rules more than once. The choice between time order and priority order comes with two separate insertion loops, the search by filename is written out for both lookup and removal, and the rule for what counts as a preview job of an owner stands in two methods that must agree, or the returned array overruns or contains nulls. Rework the class so each rule is stated in one place and the preview array can no longer disagree with its own size. Ordering, lookups, removals and preview results must stay exactly as callers get them today.

The class keeps one list and answers a handful of questions about it, but three of its rules are spelled out twice. That is harmless while the copies agree. The trouble starts when someone adjusts one copy and misses the other, and nothing in the class would notice. I want each rule to have one home, with the public methods reading as thin users of it.

The preview pair is the most fragile. getPreviewJobCount walks the list and counts matches, then getPreviewJobs calls it to size an array and walks the list again with a second copy of the same condition. The comment there admits the danger: both methods must apply the same test or the fill overruns or leaves nulls. Suppose the count were relaxed to accept "Preview" as well as "preview", and the queue held one job of each spelling. The count would give 2, the fill would store 1, and the caller would receive an array whose last place is null. With the relaxation on the other side, the second store would run past the end of an array of length 1.

Moving the condition into a shared isPreviewFor removes that drift, but getPreviewJobs would still depend on two passes seeing the same list. So I also collect the matches in a temporary ArrayList in one pass and turn that into a Job array at the end. The size then comes from what was actually collected. The alternative of keeping the count call and only sharing the test is smaller, yet it keeps a dependency that serves no purpose.

For a concrete case, take a preview job owned by "OPS1", a job with operation "print" owned by "ops1", and a preview job owned by "ops2". Asking for "ops1" today gives a count of 1 and an array holding only the first job, because the owner comparison ignores case. Asking with null gives 2 and both preview jobs in list order. The new lines give the same answers, since the test is the same expression and the walk still goes from index 0 upwards. The desktop preview code passes null, so that branch has to survive intact. With no match, the result is still an empty array and not null.

I leave getPreviewJobCount as a counting loop. It could return the length of getPreviewJobs, but that builds a list and an array just to throw them away. With the condition shared, the loop has nothing left in it that can diverge in a meaningful way.

In addJob the two branches differ only in which value they compare: getTime for queues 3 and 4, getPriority for the rest. The search, the strict comparison and the break are the same. I pull the choice into sortKey, which returns a long. Both branches already store the new job's value in a long, so no precision or comparison changes. I write it as an if with two returns so that the queue rule stands out.

Take queue 1 holding priorities 2, 4, 4, 7 and a new job with priority 4. Today p is 4, the test fails against 2 and both 4s, succeeds against 7, and k becomes 3, so the new job lands behind its equals. Under the new loop, key is 4 and the same comparisons lead to index 3. For queue 3 with times 100 and 300 and a new time of 200, both versions insert at index 1. If no larger key exists, k keeps the list size and the job goes to the end.

A binary search is tempting now that there is a single key, but I decide against it. It is only right if the list is sorted at every moment, and a Job whose priority or time changes while it is queued would probably break that. The linear search has a defined answer even then, the first strictly larger key, and I want to keep that answer.

The filename search becomes findJob, which returns the first matching position or -1. getJob(String) passes that position to getJob(int), which already gives null for a negative index, so an unknown filename still yields null. removeJob needs its own check, because ArrayList.remove would throw for -1. Both existing loops take the first match, so if two jobs share a filename, lookup and removal still pick the same one. The call stays filename.equals(...), which means a null filename fails on a non-empty list just as it does now.

All three helpers are private, so the public surface is untouched. The queue table model reads by position and count, and neither of those paths changes. I keep the raw ArrayList with casts, because moving to generics is a different question and would blur this one. Nothing here makes the class safe for concurrent use either; the single pass merely means the preview array cannot be mis-sized by a list that changed between two walks.

A test should pin down the behaviour that must not move: insertion among equal keys, at the front and at the end, for one time-ordered queue and one priority-ordered queue; lookup and removal with a known, an unknown and a duplicated filename; and preview results for null, for a differently cased owner and for an owner with no jobs. It should also assert that the array length equals getPreviewJobCount and that no element is null, as that is the agreement this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the jobs of one queue in a list ordered for display. addJob inserts by time for queues 3
  * and 4 and by priority for all others, and the lookups and removals work by position or by
- * filename. The preview helpers filter the same list by operation and owner.
+ * filename. The preview helpers filter the same list by operation and owner. The sort key, the
+ * filename search and the preview test are each defined once, in a private helper.
  */
 package com.obnetia.brisque.javaFE.appclient;
 
@@ -21,6 +22,13 @@
 public int getQueue() {
   return queue;
 }
+// Queues 3 and 4 are ordered by time, all others by priority. Smaller keys come first.
+private long sortKey(Job job) {
+  if(queue==3||queue==4) {
+    return job.getTime();
+  }
+  return job.getPriority();
+}
 public int getJobCount() {
   return jobs.size();
 }
@@ -28,14 +36,18 @@
   // An index outside the list gives null instead of an exception.
   return (i<0||i>=jobs.size()) ? null : (Job)jobs.get(i);
 }
+// Position of the first job with this filename, or -1 if there is none.
+private int findJob(String filename) {
+  for( int i=0; i<jobs.size(); i++ ) {
+    if( filename.equals(((Job)jobs.get(i)).getFilename()) ) {
+      return i;
+    }
+  }
+  return -1;
+}
 public Job getJob(String filename) {
-  for( int i=0; i<jobs.size(); i++ ) {
-    Job job = (Job)jobs.get(i);
-    if( filename.equals(job.getFilename()) ) {
-      return job;
-}
-  }
-  return null;
+  // For an unknown filename the position is -1, which getJob(int) answers with null.
+  return getJob(findJob(filename));
 }    
 /**
  * The new job goes before the first job with a strictly larger key, so it follows jobs with an
@@ -43,32 +55,18 @@
  */
 public void addJob(Job job) {
   int k=jobs.size();
-  if(queue==3||queue==4){
-    long t=( job.getTime() );
-    for(int i=0;i<k;i++){
-        if(t<((Job)jobs.get(i)).getTime()){
-          k=i;
-          break;
-        }
-    }
-  }else{
-    long p=( job.getPriority() );
-    for( int i=0; i<k; i++ ) {
-        if( p<((Job)jobs.get(i)).getPriority() ) {
-          k = i;
-          break;
-        }
+  long key=sortKey(job);
+  for( int i=0; i<k; i++ ) {
+    if( key<sortKey((Job)jobs.get(i)) ) {
+      k = i;
+      break;
     }
   }
   jobs.add(k,job);
 }
 public Job removeJob(String filename) {
-  for( int i=0; i<jobs.size(); i++ ) {
-      if( filename.equals(((Job)jobs.get(i)).getFilename()) ) {
-        return (Job)jobs.remove(i);
-      }
-  }
-  return null;
+  int i = findJob(filename);
+  return (i<0) ? null : (Job)jobs.remove(i);
 }
 /**
  * A null owner counts every preview job; otherwise owners are compared ignoring case.
@@ -76,25 +74,25 @@
 public int getPreviewJobCount(String owner) {
   int n = 0;
   for( int i=0; i<jobs.size(); i++ ) {
-    Job job = (Job)jobs.get(i);
-    if( job.getOperation().equals("preview") && (owner==null || owner.equalsIgnoreCase(job.getOwner())) ) {
+    if( isPreviewFor((Job)jobs.get(i),owner) ) {
       n++;
     }
   }
   return n;
 }
 public Job[] getPreviewJobs(String owner) {
-  // The array is sized by getPreviewJobCount, so both methods must apply the same test or the fill
-  // overruns or leaves nulls.
-  int n = getPreviewJobCount(owner);
-  Job[] j = new Job[n];
-  n = 0;
+  // The matches are collected in one pass, so the array is always exactly as long as their number.
+  ArrayList previews = new ArrayList();
   for( int i=0; i<jobs.size(); i++ ) {
     Job job = (Job)jobs.get(i);
-    if( job.getOperation().equals("preview") && (owner==null || owner.equalsIgnoreCase(job.getOwner())) ) {
-      j[n++] = job;
+    if( isPreviewFor(job,owner) ) {
+      previews.add(job);
     }
   }
-  return j;
+  return (Job[])previews.toArray(new Job[previews.size()]);
+}
+// A null owner matches every preview job.
+private boolean isPreviewFor(Job job, String owner) {
+  return job.getOperation().equals("preview") && (owner==null || owner.equalsIgnoreCase(job.getOwner()));
 }
 }
